Combat popups currently replace each other. When a player lands two callouts in quick succession, for example a perfect parry and then a re-parry, or a style callout right after a tech bonus, the first popup disappears the moment the second one spawns. The first message is effectively never seen. Popups should stack above the player instead. The newest sits at the usual height, older ones move up one row each, and every popup keeps its own remaining lifetime. There is a small cap on how many a player can have at once. When the cap is reached, the oldest popup gives way.

Today every call to show begins with remove(player.method_5667()). That pulls the player's entry out of ACTIVE_POPUPS and discards its display before the new one is built. The map is a HashMap<UUID, ActivePopup>, so it can only ever hold one popup per player. The header comment says so plainly: "Each player has at most one popup, because the map is keyed by player UUID." For a combat feed this is a real loss. Parry callouts tend to arrive in bursts, and a PERFECT_PARRY followed a few ticks later by a RE_PARRY leaves only the RE_PARRY visible. The perfect parry flashes for a handful of ticks at most.

The map needs to hold a small ordered collection per player instead of a single popup. I'll use a Deque<ActivePopup> backed by ArrayDeque, with the newest popup at the head. The head is the bottom slot, at the same height a lone popup uses today. Each later element sits one row higher. Iteration order is then slot order, which keeps the layout code trivial: walk the deque, count up a slot index, and position each display. moveAbovePlayer gains a slot parameter and adds slot * STACK_SPACING on top of the existing player.method_23318() + player.method_17682() + 0.65D. Slot 0 reproduces today's position exactly.

I considered simply not discarding the previous popup and letting the displays overlap at the same spot. That is worse than the current behaviour, because two bold text displays on top of each other are unreadable. I also considered a list keyed by spawn time with a separate height per entry. Only the order matters for the layout, though, and a deque gives cheap addFirst and removeLast for the cap, so I'm going with the deque. There will be two new constants. MAX_STACKED_POPUPS is 3, which is enough for a burst without building a tower over someone's head. STACK_SPACING is 0.55D, which leaves room for the two-line tech bonus text at the display's default scale.

In show, I'll get or create the player's deque with computeIfAbsent. Two cleanup steps come before the new display is spawned. First, any entry whose player or display reports method_31481 is dropped with removeIf, and its display goes through the existing guarded remove(display), so it does not hold a slot. This matters after a reconnect: the deque is keyed by UUID, but the old entries hold the previous player object, which is already removed. Second, while the deque has MAX_STACKED_POPUPS or more entries, the tail (the oldest) is removed and its display discarded. This keeps the guarantee the old comment in show was protecting: a display that leaves the map is always removed from the world, never left behind untracked.

The new display is still positioned before method_8649 spawns it, now at slot 0, so its very first location is correct. After it is added at the head, I lay out the whole stack once, so the older popups move up immediately. Without that they would overlap the new one until the next tick call. The layout also re-sets the new display to slot 0, which is harmless.

The tick loop becomes a nested iteration. The outer iterator walks the map entries and the inner iterator walks each deque. The early-exit check (player or display flagged by method_31481) and the countdown both use the inner iterator's remove. The reason is the one the existing comment gives: changing a collection directly while iterating it would break the iteration. After the inner loop, an empty deque is removed through the outer iterator, so the map does not collect empty entries for every player who ever parried.

There is one ordering change in tick. Today the popup is moved first and then counted down, so with POPUP_DURATION 20 it is moved on 20 calls and removed on the 20th. With stacking, a popup's slot depends on which popups below it survive this call. So I'll count down and remove first, then lay out the survivors. A popup is now moved on the first 19 calls and removed on the 20th without a final move. Its visible lifetime in tick calls is unchanged, and the comment will be updated to say exactly that. The benefit is that when a newer popup is removed early because its display is gone, the older ones above it drop down in the same call and no gap is left.

A worked example. PERFECT_PARRY fires, then RE_PARRY fires five tick calls later. Under the present lines the second show discards the first display: the player sees the perfect parry for five calls and then only the re-parry, for 20 more. Under the new lines the RE_PARRY display sits at player height plus 0.65 and the PERFECT_PARRY display moves to plus 1.2 (0.65 + 0.55). The perfect parry has 15 calls left, so it disappears 15 calls later. At that point the re-parry, with 5 calls left, is the only popup and stays at slot 0 until it expires.

A second example covers the cap. Four callouts arrive within a few calls of each other. The first three stack in slots 2, 1 and 0, oldest on top. On the fourth, the deque already has three entries, so the oldest is removed from the tail and its display discarded. The new popup takes slot 0, and the other two shift to slots 1 and 2. At no point are more than three displays alive for that player.

The remove(UUID) helper existed only to clear the single previous popup in show. Its sole use is replaced by the eviction logic, so it goes away. The guarded remove(display) stays and is now called from removeIf, the cap loop and both expiry paths in tick. Its note about being safe on an already-gone display remains accurate. I'll also add a small isGone helper, because the same two-entity check now appears in both show and tick. The imports gain ArrayDeque and Deque.

Nothing about the popup text changes. showTechBonus and showStyleFeed build exactly the same components. POPUP_OWNER_PREFIX still tags the text with the owning player's id, which a test relies on when it builds the expected insertion string. The callers in the tick event, the style feed helper and the parry style classes call the same three public methods with the same arguments, so they need no changes. The only thing a player notices is that earlier popups stay on screen above newer ones instead of vanishing.

The comments need care. The file header must stop claiming one popup per player and instead describe the stack, the cap and the upward push. The javadoc on ACTIVE_POPUPS must describe a deque per player rather than an overwritten entry. The comment in show about discarding the previous display becomes a comment about pruning and eviction. The countdown comment in tick gets the 19 moves and removal on the 20th.

A test should pin down several things. Two calls to showStyleFeed for the same player leave two live displays, with the newer one lower by STACK_SPACING. A fourth call with three already active discards the oldest display (method_31481 becomes true) and leaves exactly three. After POPUP_DURATION tick calls with no new popups, the player's entry is gone from the map and no display remains alive. If the player object is removed, the next tick clears the whole stack, and a later show for the same UUID does not count the stale entries against the cap.

@@ -1,15 +1,18 @@
 /*
  * Spawns a floating text display entity above a player to show combat messages, and keeps it
  * following that player for a fixed number of ticks. showTechBonus and showStyleFeed build styled
- * text and pass it to show, which discards the player's previous popup, sets up and spawns the
- * display, and records it in ACTIVE_POPUPS. tick must be called regularly: each call repositions
- * every popup and removes it once its counter runs out or either entity is gone. Each player has
- * at most one popup, because the map is keyed by player UUID.
+ * text and pass it to show, which makes room in the player's stack, sets up and spawns the
+ * display, and records it in ACTIVE_POPUPS. tick must be called regularly: each call counts every
+ * popup down, removes it once its counter runs out or either entity is gone, and repositions the
+ * rest. Each player has a stack of up to MAX_STACKED_POPUPS popups with the newest lowest; older
+ * ones are pushed upward and the oldest is discarded when the stack is full.
  */
 package com.teldebex.parrystyles.parry.feedback;
 
 import com.teldebex.parrystyles.client.feedback.StyleFeedType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,16 @@
     private static final int POPUP_DURATION = 20;
     private static final String POPUP_OWNER_PREFIX = "parrystyles:combat_popup:";
 
+    /**
+     * The most popups one player can have at once; show discards the oldest to stay within it.
+     */
+    private static final int MAX_STACKED_POPUPS = 3;
+
+    /**
+     * The vertical gap between stacked popups; slot n sits n times this above the lowest slot.
+     */
+    private static final double STACK_SPACING = 0.55D;
+
     private static final class_2583 TECH_TITLE_STYLE = class_2583.field_24360
             .method_36139(0xFF8800)
             .method_10982(true);
@@ -42,10 +55,10 @@
             .method_10982(true);
 
     /**
-     * Plain HashMap keyed by player UUID, read and changed by show, tick and remove; a new popup
-     * for the same player replaces the old entry.
-     */
-    private static final Map<UUID, ActivePopup> ACTIVE_POPUPS = new HashMap<>();
+     * Plain HashMap keyed by player UUID, read and changed by show and tick. Each value is that
+     * player's stack with the newest popup first; empty stacks are dropped by tick.
+     */
+    private static final Map<UUID, Deque<ActivePopup>> ACTIVE_POPUPS = new HashMap<>();
 
     private WorldCombatPopupManager() {
     }
@@ -79,9 +92,23 @@
             return;
         }
 
-        // Discarding the previous display first keeps an untracked entity from being left behind
-        // when its map entry is overwritten below.
-        remove(player.method_5667());
+        // Popups whose player or display is already gone are dropped first so they do not hold a
+        // slot, then the oldest are discarded until there is room for the new one. Each dropped
+        // display is removed from the world so no untracked entity is left behind.
+        Deque<ActivePopup> popups = ACTIVE_POPUPS.computeIfAbsent(
+                player.method_5667(),
+                id -> new ArrayDeque<>()
+        );
+        popups.removeIf(popup -> {
+            if (isGone(popup)) {
+                remove(popup.display);
+                return true;
+            }
+            return false;
+        });
+        while (popups.size() >= MAX_STACKED_POPUPS) {
+            remove(popups.removeLast().display);
+        }
 
         class_8113.class_8123 display = new class_8113.class_8123(
                 class_1299.field_42457,
@@ -109,62 +136,80 @@
         display.method_52526(1);
 
         // The display is positioned before it is handed to method_8649, so its first location is
-        // already above the player.
-        moveAbovePlayer(display, player);
+        // already above the player, in the lowest slot.
+        moveAbovePlayer(display, player, 0);
 
         player.method_51469().method_8649(display);
 
-        ACTIVE_POPUPS.put(
-                player.method_5667(),
-                new ActivePopup(player, display, POPUP_DURATION)
-        );
+        popups.addFirst(new ActivePopup(player, display, POPUP_DURATION));
+
+        // Pushes the older popups up one slot each so the new one sits below them.
+        layoutStack(popups);
     }
 
     public static void tick() {
-        Iterator<Map.Entry<UUID, ActivePopup>> iterator =
+        Iterator<Map.Entry<UUID, Deque<ActivePopup>>> iterator =
                 ACTIVE_POPUPS.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            ActivePopup popup = iterator.next().getValue();
-
-            // Either entity flagged by method_31481 ends the popup early. iterator.remove is used
-            // instead of remove(UUID) because changing the map directly inside this loop would
-            // break the iteration.
-            if (popup.player.method_31481() || popup.display.method_31481()) {
-                remove(popup.display);
+            Deque<ActivePopup> popups = iterator.next().getValue();
+            Iterator<ActivePopup> popupIterator = popups.iterator();
+
+            while (popupIterator.hasNext()) {
+                ActivePopup popup = popupIterator.next();
+
+                // Either entity flagged by method_31481 ends the popup early. The iterators'
+                // remove is used because changing the map or the stack directly inside these
+                // loops would break the iteration.
+                if (isGone(popup)) {
+                    remove(popup.display);
+                    popupIterator.remove();
+                    continue;
+                }
+
+                // With POPUP_DURATION 20, the popup is moved on the first 19 calls and removed on
+                // the 20th.
+                popup.ticks--;
+                if (popup.ticks <= 0) {
+                    remove(popup.display);
+                    popupIterator.remove();
+                }
+            }
+
+            if (popups.isEmpty()) {
                 iterator.remove();
                 continue;
             }
 
-            moveAbovePlayer(popup.display, popup.player);
-
-            // With POPUP_DURATION 20, the popup is moved on 20 calls and removed on the 20th.
-            popup.ticks--;
-            if (popup.ticks <= 0) {
-                remove(popup.display);
-                iterator.remove();
-            }
-        }
+            // Survivors are placed after expired popups are gone, so the stack closes any gap.
+            layoutStack(popups);
+        }
+    }
+
+    private static void layoutStack(Deque<ActivePopup> popups) {
+        int slot = 0;
+        for (ActivePopup popup : popups) {
+            moveAbovePlayer(popup.display, popup.player, slot);
+            slot++;
+        }
+    }
+
+    private static boolean isGone(ActivePopup popup) {
+        return popup.player.method_31481() || popup.display.method_31481();
     }
 
     private static void moveAbovePlayer(
             class_8113.class_8123 display,
-            class_3222 player
+            class_3222 player,
+            int slot
     ) {
-        // Keeps the text at the player's x and z and 0.65 above the player's y plus method_17682.
+        // Keeps the text at the player's x and z and 0.65 above the player's y plus method_17682,
+        // raised by STACK_SPACING for each slot above the lowest.
         display.method_5814(
                 player.method_23317(),
-                player.method_23318() + player.method_17682() + 0.65D,
+                player.method_23318() + player.method_17682() + 0.65D + slot * STACK_SPACING,
                 player.method_23321()
         );
-    }
-
-    private static void remove(UUID playerId) {
-        ActivePopup previous = ACTIVE_POPUPS.remove(playerId);
-
-        if (previous != null) {
-            remove(previous.display);
-        }
     }
 
     /**
